When the collage size minus the one-dp gap is odd, the computed cells stop one pixel short of the right edge and, for four images, one pixel short of the bottom edge. The example in the code itself, 100 px with a 3 px gap, leaves the last pixel column empty. When the merged bitmap sits on a coloured background or gets scaled, this shows as a thin uneven seam. Callers should be able to ask for a layout whose cells reach the edges of the square. Existing callers must keep exactly the rectangles they get today.

Today the layout computes a single cell size, `singleItemSize = (totalItemSize - gap) / 2`, using integer division. Every cell then uses that size. The second column starts at `singleItemSize + gap`, and for four images the second row does too. So whenever `totalItemSize - gap` is odd, the cells cover one pixel less than the square. The comment on singleItemSize already gives the case: with totalItemSize 100 and a 3 px gap, singleItemSize is 48, the cells start at 0 and 51, and they end at 48 and 99. Column 99 is never drawn into. For four images the same happens to row 99.

This is not a bug in the arithmetic. It is the cost of keeping every cell the same size. Some callers want exactly that: identical cells, with a one-pixel margin that nobody sees. Others compose the merged image onto a background, or scale it down afterwards. For them a one-pixel strip on only two edges looks like a misaligned border. So I treat filling the edge as an option, not a new fixed behaviour.

I add a three-argument constructor that takes a boolean for filling the remainder. The existing two-argument constructor delegates to it with false. The merge callback builds the layout with `new QqMultiImgLayout(count, dstSize)` and reads `getRects()`, so it keeps getting exactly today's rectangles. I store the flag in a final field next to `gap`, since the layout is computed once in the constructor.

I considered two other ways to get rid of the strip. One is to put the extra pixel into the gap between the columns. That would make the gap uneven across sizes, which is worse than a hidden edge pixel, because the gap is the only intentional visual element. The other is to round singleItemSize up. That would push the right cell one pixel past the square and give rectangles outside the destination bitmap. The clean split is to let the leading column and row keep the rounded-down size. The trailing column and row take whatever is left: `trailingItemSize = totalItemSize - gap - singleItemSize`. When the flag is off, I set trailingItemSize equal to singleItemSize, so the rest of the code has one value to use in both modes and no second branch.

For two and four images, the loop already knows the column and row of each cell. The left and top coordinates stay as they are, since they depend only on singleItemSize, itemHeight and gap. The right edge becomes `left + singleItemSize` in column 0 and `left + trailingItemSize` in column 1. The bottom edge becomes `top + itemHeight` in row 0 and `top + trailingItemSize` in row 1. With two images row is always 0, because i only reaches 1 and `i / MAX_COL` is 0. So the full-height itemHeight still applies and two-image cells keep spanning the whole height. With four images, itemHeight is singleItemSize, so row 0 is unchanged and row 1 absorbs the remainder.

For three images, the left cell already spans the full height and ends at singleItemSize, so it needs no change. Both right cells get a right edge of `singleItemSize + gap + trailingItemSize`. That equals the old `singleItemSize + singleItemSize + gap` when the flag is off. The bottom-right cell ends at `rightSize + gap + trailingItemSize` rather than `rightSize + gap + rightSize`. rightSize is computed with the same expression as singleItemSize, so these are also identical when the flag is off. I leave rightSize in place rather than folding it away, because it isn't part of this change.

Walking the documented example with the flag on: 100 px and a 3 px gap give singleItemSize 48 and trailingItemSize 49. Four images produce (0,0,48,48), (51,0,100,48), (0,51,48,100) and (51,51,100,100). Three images produce a left cell of (0,0,48,100) and right cells of (51,0,100,48) and (51,51,100,100). With the flag off, or through the old constructor, the results stay (51,0,99,48) and so on, as the comments describe. When `totalItemSize - gap` is even, for example 101 with a 3 px gap, both sizes are 49 and the flag changes nothing. That is right, because there is no remainder to absorb.

The edge cases don't change. A count of one, zero or less still leaves the list empty, because the switch adds no rects for them and I don't touch that path. Counts above four are still clamped by `Math.min(MAX_COUNT, count)`. The option only changes where the trailing edges end. It never moves a left or top coordinate, so the gaps between cells stay exactly `gap` pixels wide in both modes.

Several comments now describe only the default mode, and I need to fix them. The class header gets a sentence about the option. The comment on singleItemSize says the last pixel column stays empty, which is now true only without the flag. The comment inside the two/four case calls every four-image cell a 48×48 square. The three-image comment calls the right cells squares ending where they did. I rewrite each so it stays true in both modes, reusing the 100 px, 3 px example the file already uses.

A test should pin down three things. First, the two-argument constructor gives byte-for-byte the same rectangles as before for counts two, three and four, at an odd and an even remainder. Second, with the flag on, the maximum right and bottom over all rects equals totalItemSize for counts two to four. Third, the horizontal and vertical gaps between neighbouring cells still equal the pixel gap. One caveat: the gap comes from `UnitUtils.dp2px` and depends on density. Such a test probably has to derive the expected values from the gap it reads back, or run under a fixed density, rather than hard-coding 3.

@@ -2,7 +2,8 @@
  * Computes the cell rectangles for a square collage of two, three or four images, separated by a
  * one-dp gap. Two images become tall halves side by side, three become a tall left half with two
  * stacked squares on the right, and four become a 2×2 grid. The rectangles are built once in the
- * constructor and returned by getRects.
+ * constructor and returned by getRects. Optionally the second column and row absorb the pixel
+ * lost to rounding, so the cells reach the right and bottom edges of the square.
  */
 package com.pelrorio.kakaxicm.baselib.image.multiimg.model;
 
@@ -22,6 +23,7 @@
     private int count;
     private int totalItemSize;
     private final int gap;
+    private final boolean fillRemainder;
     private List<Rect> rects;
 
     /**
@@ -29,12 +31,22 @@
      * @param totalItemSize 布局的宽高
      */
     public QqMultiImgLayout(int count, int totalItemSize) {
+        this(count, totalItemSize, false);
+    }
+
+    /**
+     * @param count 图片数量
+     * @param totalItemSize 布局的宽高
+     * @param fillRemainder 为true时，右列和下行的格子延伸到边缘，不留除不尽的空白像素
+     */
+    public QqMultiImgLayout(int count, int totalItemSize, boolean fillRemainder) {
         // Counts above four are clamped to four; a count of one, zero or less leaves the list
         // empty.
         this.count = Math.min(MAX_COUNT, count);
         this.totalItemSize = totalItemSize;
         // The gap in pixels for the current density, with any fraction truncated by the int cast.
         this.gap = (int) UnitUtils.dp2px(GAP_DP);
+        this.fillRemainder = fillRemainder;
         calculateLayouts();
     }
 
@@ -42,8 +54,12 @@
         rects = new ArrayList<>();
         // Half of what remains after one gap, rounded down. E.g. totalItemSize 100 with a 3 px gap
         // gives 48, so cells start at 0 and 51 and end at 48 and 99, leaving the last pixel column
-        // empty.
+        // empty unless fillRemainder is set.
         final int singleItemSize = (totalItemSize - gap) / 2;
+        // Size of cells in the second column or row. Without fillRemainder it equals
+        // singleItemSize; with it, it takes the rounding remainder, e.g. 49 in the example above,
+        // so those cells end at 100.
+        final int trailingItemSize = fillRemainder ? totalItemSize - gap - singleItemSize : singleItemSize;
         int column = 0;
         int row = 0;
         switch (count) {
@@ -55,15 +71,16 @@
             case 2:  //两张的情况统一一种条数
             case 4:
                 // For two images both cells span the full height. For four, each cell is a 48×48
-                // square in the example above, placed at row i / 2 and column i % 2.
+                // square in the example above, placed at row i / 2 and column i % 2; with
+                // fillRemainder the second column and row are 49 wide or high instead.
                 int itemHeight = count == 2 ? totalItemSize : singleItemSize;  //两张的情况，高宽一样，4张是宽的一半
                 for (int i = 0; i < count; i++) {
                     row = i / MAX_COL;
                     column = i % MAX_COL;
                     int left = (singleItemSize + gap) * column;
                     int top = (itemHeight + gap) * row;
-                    int right = left + singleItemSize;
-                    int bottom = top + itemHeight;
+                    int right = left + (column == 0 ? singleItemSize : trailingItemSize);
+                    int bottom = top + (row == 0 ? itemHeight : trailingItemSize);
                     Rect rect = new Rect(left, top, right, bottom);
                     rects.add(rect);
                 }
@@ -73,9 +90,10 @@
                 Rect left = new Rect(0, 0, singleItemSize, totalItemSize);
                 int rightSize = (totalItemSize - gap) / 2;
                 // rightSize equals singleItemSize, so the two right cells are squares at (51,0)
-                // and (51,51) in the example, beside a 48×100 left cell.
-                Rect rightTop = new Rect(singleItemSize + gap, 0, singleItemSize + singleItemSize + gap, rightSize);
-                Rect rightBottom = new Rect(singleItemSize + gap, rightSize + gap, singleItemSize + gap + singleItemSize, rightSize + gap + rightSize);
+                // and (51,51) in the example, beside a 48×100 left cell. With fillRemainder they
+                // are 49 wide and the lower one is 49 high, ending at the square's edges.
+                Rect rightTop = new Rect(singleItemSize + gap, 0, singleItemSize + gap + trailingItemSize, rightSize);
+                Rect rightBottom = new Rect(singleItemSize + gap, rightSize + gap, singleItemSize + gap + trailingItemSize, rightSize + gap + trailingItemSize);
                 rects.add(left);
                 rects.add(rightTop);
                 rects.add(rightBottom);
